The intake-time section headers in the medicament administration list show only the intake time, so a collapsed section gives no hint of how many medicaments are due at that time. Nurses have to expand each section to find out. The header should also show how many administrations it holds. This should be on by default, and a screen should be able to switch it off.

Today the adapter groups administrations under a key made of the day plus the intake-time text. In `getGroupView`, a group of type `GROUP_TYPE_ADMINISTRATION` renders a one-line item whose only text is `medicamentAdministration.getIntakeTimeIndependent()` from the group's first entry, on the primary dark background. The number of children is already known, because it is the size of the list stored under the group key. It is simply never shown. For a collapsed list that is the most useful summary. Date separators and the dummy group have no meaningful count, so only the administration branch should change.

I'll put the header text in a small private helper next to the map field. It takes the group name and the first administration. It returns the intake time unchanged when counting is off, and otherwise the intake time followed by " (n)", where n is `_medicamentAdministrations.get(groupName).size()`. At that point in `getGroupView` the key exists and its list is non-empty, because the first entry was just fetched successfully. I return a `CharSequence` because `getOneLineListItem` with a convertView already accepts the `CharSequence` from `getText` in the dummy branch, so that overload fits. I considered building the count into the group key, or reusing `getChildrenCount`. The key must stay the grouping identity, though, and `getChildrenCount` re-runs the linear `getGroup` walk that `getGroupView` has already done.

The toggle is a package-private setter, since the adapter class is package-private. A field set to true keeps the new behaviour on by default. `setMedicamentAdministrations` leaves the notifying to its caller, but this setter is a pure display switch with no data rebuild behind it, so it calls `notifyDataSetChanged` itself, and only when the value actually changes. The constructor stays the same, so the fragment's `new MedicamentAdministrationListAdapter(medicamentAdministrations)` keeps compiling. `getGroup` and `getChild` return exactly what they return today.

For edge cases, a null intake time would turn into the text "null (2)" under concatenation. In that case the helper returns the null unchanged, which is what the view receives today. Switching counting off must give back exactly the current text. The comment in the administration branch describes the row as showing the intake time, so I'll update it to mention the count.

For example, take two administrations on the same day whose intake-time text is "08:00". They share one key and form one group with two children. Today its header reads "08:00". With the change it reads "08:00 (2)", and after `setShowAdministrationCount(false)` it reads "08:00" again. A single administration at another time gives "12:00 (1)". A test should pin these header texts, check that separator and dummy headers are unchanged, and check that a null intake time is passed through as null.

@@ -43,6 +43,34 @@
     private final LinkedHashMap<String, List<MedicamentAdministration>> _medicamentAdministrations = new LinkedHashMap<>();
 
     /**
+     * Whether intake-time section headers append the number of administrations they contain.
+     */
+    private boolean _showAdministrationCount = true;
+
+    /**
+     * Sets whether the intake-time section headers show how many administrations they contain.
+     *
+     * @param showAdministrationCount {@code true} to append the count, {@code false} to show the
+     *                                intake time only.
+     */
+    void setShowAdministrationCount(final boolean showAdministrationCount) {
+        if (_showAdministrationCount != showAdministrationCount) {
+            _showAdministrationCount = showAdministrationCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getAdministrationGroupText(final String groupName, final MedicamentAdministration firstMedicamentAdministration) {
+        CharSequence intakeTime = firstMedicamentAdministration.getIntakeTimeIndependent();
+        // A missing intake time is passed through as is, so it never turns into "null (n)".
+        if (!_showAdministrationCount || intakeTime == null) {
+            return intakeTime;
+        }
+
+        return intakeTime + " (" + _medicamentAdministrations.get(groupName).size() + ")";
+    }
+
+    /**
      * Initializes a new instance of {@code MedicamentAdministrationListAdapter}.
      *
      * @param medicamentAdministrations the {@link MedicamentAdministration} to include in the list.
@@ -247,9 +275,10 @@
             return view;
         }
         else if (groupType == GROUP_TYPE_ADMINISTRATION) {
-            // The section row is the one-line item used as a TextView; it shows the intake time on
-            // the primary dark background.
-            TextView view = (TextView) ListItemFactory.getOneLineListItem(parent.getContext(), medicamentAdministration.getIntakeTimeIndependent(), convertView);
+            // The section row is the one-line item used as a TextView; it shows the intake time,
+            // followed by the number of administrations when enabled, on the primary dark
+            // background.
+            TextView view = (TextView) ListItemFactory.getOneLineListItem(parent.getContext(), getAdministrationGroupText(groupName, medicamentAdministration), convertView);
 
             view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark));
             view.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.TextColor));
